Search results only fill bean fields declared as strings. Every value read from the directory is handed to the bean as it arrives, so a field declared as an integer, a boolean or a date never receives anything: the setter rejects the string, the failure is logged, and the field keeps its initial value. Attributes such as counters, flags and timestamps are therefore lost for any mapped class that declares them with their natural type. Values should be converted to the declared field type, following the LDAP syntaxes for integers, booleans and GeneralizedTime. A value that cannot be converted should be logged and skipped, and string and binary fields should behave exactly as they do now.

Today toBean takes each mapped field, looks up the attribute named by field.getLdapName(), and walks attr.getAll(). When the field type has no class descriptor of its own, the raw JNDI value goes straight into the values list. The list, or its first element, is then passed to PropertyUtils.setProperty. With the usual JNDI provider those raw values are Strings, or byte[] for attributes the provider treats as binary. Whatever the field is declared as, it is offered a String.

For a String property this works. For a property declared as Integer, int, Long, Boolean or Date, the setter is invoked by reflection with an argument of the wrong type. PropertyUtils throws, the catch around setProperty logs className.fieldName with the message, and the bean is returned with that field untouched. The mapping file can declare such a field, and nothing rejects it, but the field can never be filled. This is a gap in the file's own job of turning an entry into a bean. It is not a matter for the callers.

The field descriptor already carries what I need: field.getType() is what the code uses to decide whether a field holds references, by asking the persistence map for a class descriptor of that name. For collection fields the same getType() is looked up, so it probably names the element type and not the collection type. That means converting each value by field.getType() is right for both single-valued and collection fields. I want the conversion applied value by value, at the point where values are collected, so that both branches after the loop get converted values.

The conversion should follow LDAP syntaxes, not Java habits. For Integer syntax I use Integer.valueOf and Long.valueOf for the boxed and primitive names, and BigInteger for java.math.BigInteger, because LDAP integers are unbounded. LDAP Boolean syntax allows only TRUE and FALSE. Boolean.valueOf would quietly turn any unexpected text into false, so I accept exactly those two words, ignoring case, and reject anything else. Dates in the directory are GeneralizedTime, so a java.util.Date field needs a parser for that form. For primitive property types like int, PropertyUtils unboxes the Integer when it calls the setter, so returning boxed values is enough.

Scope matters for compatibility. Only String values are converted. A byte[] value and any type name I do not recognise are returned unchanged, and so is a null type. A String field with a String value therefore goes through exactly as before. Binary attributes keep arriving as byte[], and a mapping that uses some type I do not handle keeps failing in setProperty as it does now. This keeps searches for the existing mapped classes such as Person and Group unchanged as long as their fields are strings or references, which they very probably are, since the tests read them through plain string getters.

I considered letting BeanUtils convert through its ConvertUtils. The file only uses PropertyUtils, and the commons converters do not know GeneralizedTime or the strict LDAP boolean, and they tend to turn bad input into defaults rather than failures. A small converter that the file owns is clearer and keeps errors visible. I also considered converting only when setProperty fails and retrying. That would spread type handling across the catch block and still leave collections unconverted.

GeneralizedTime has some variety that the parser must cover. The digits are yyyyMMddHH, optionally followed by mm and then ss. A fraction may follow, introduced by a dot or a comma, and it applies to the last unit present. The value ends with Z for UTC, or with a sign and a two- or four-digit offset, or with no zone at all, which means local time. I strip the zone first. Z selects GMT. For a sign, I check that the offset is two or four ASCII digits and build the zone from "GMT" followed by the sign and digits; TimeZone accepts both GMT+hh and GMT+hhmm. Without either, TimeZone.getDefault() is used. Then I split off the fraction and require the remaining part to be 10, 12 or 14 ASCII digits.

For the fields I use a non-lenient Calendar in the chosen zone, cleared first, so that month 13 or day 32 throws IllegalArgumentException when getTimeInMillis is called, instead of rolling over. The fraction is read as "0." plus its digits, multiplied by 3600000, 60000 or 1000 depending on whether the value stops at hours, minutes or seconds, and added in rounded milliseconds. One consequence of the strict calendar is that a leap second, 60, is rejected. I accept that because a java.util.Date could not represent it anyway.

Take "20240315143000Z". The zone is GMT, the remaining digits are 14 long, and there is no fraction, so the field gets 2024-03-15 14:30:00 UTC. Today the same value reaches a Date setter as a String and the field stays null. With "20240315143000.5+0100" the offset +0100 gives GMT+0100, the fraction 5 on a seconds-precision value adds 500 ms, and the instant is 13:30:00.500 UTC. A value like "2024-03-15" fails the digit check and raises IllegalArgumentException carrying the original text.

Every failure path raises IllegalArgumentException. NumberFormatException from Integer.valueOf, Long.valueOf and the BigInteger constructor is a subclass, and so are my own throws and the calendar's. In the loop I catch that one type around the conversion and log it in the same shape used for unreadable references: class, field, value and message. Then I skip the value. An Integer field whose attribute holds "abc" is left unset with a logged error, which is what happens today, but the message now names the offending value and the conversion rather than a reflection mismatch.

Skipping has a visible effect on multi-valued attributes. A collection field receives only the values that converted, and the list may be empty. A single-valued field receives the first value that converted, so if the first value is bad and the second is good, the second wins. That fits the existing rule that a single-valued field gets the first value that remains, and I will update the comment on that block so that it says "remains" in this sense. Reference values go down the unchanged branch, since conversion only applies when refDesc is null.

The file header and the class and toBean javadocs describe how values land in beans, so they must mention the conversion too. The new code needs java.math.BigInteger, java.util.Calendar, java.util.Date and java.util.TimeZone, all standard. No public signature changes. searchDns never reaches toBean because className is null there, and search keeps its parameters and results. The only difference a caller sees is that typed fields now get filled.

A test should pin down the following. An entry carrying an integer attribute, a TRUE/FALSE attribute and a GeneralizedTime attribute, mapped to fields of those types, yields an Integer, a Boolean and the exact Date instant for a Z value, an offset value and a fractional value. A malformed number or date leaves the field null, and the rest of the bean is still filled. A multi-valued integer attribute mapped to a collection gives a list of Integers. The existing Person and Group searches must keep returning the same string fields and resolved references.

@@ -2,14 +2,20 @@
  * Runs LDAP searches through JNDI and returns each entry found either as a bean of its mapped
  * class or as its DN alone. Both public search methods delegate to the private search, which opens
  * a fresh context per call and closes it whatever the outcome. toBean fills a bean from the class
- * descriptor held by PropertiesManager and loads referenced entries one level deep.
+ * descriptor held by PropertiesManager and loads referenced entries one level deep. String values
+ * are converted to the field type when it is an integer, boolean or date type (LDAP Integer,
+ * Boolean and GeneralizedTime syntaxes).
  */
 package zalvelia.admin.faare.persistence;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -34,7 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Recherches dans l'annuaire LDAP (JNDI) et passage des entrees aux beans de leur classe mappee
+ * Recherches dans l'annuaire LDAP (JNDI) et passage des entrees aux beans de leur classe mappee,
+ * valeurs converties au type des champs
  */
 public final class PersistenceLDAP {
 
@@ -136,8 +143,9 @@
 
 	/**
 	 * Bean de la classe className pour une entree : le dn et chaque champ mappe depuis son
-	 * attribut LDAP (toutes les valeurs pour une collection, la premiere sinon). Un champ dont le
-	 * type est une classe mappee recoit les entrees que nomment ses valeurs (un seul niveau).
+	 * attribut LDAP (toutes les valeurs pour une collection, la premiere sinon), converties au type
+	 * du champ. Un champ dont le type est une classe mappee recoit les entrees que nomment ses
+	 * valeurs (un seul niveau).
 	 */
 	private static Object toBean(DirContext ctx, String dn, Attributes attrs, String className,
 			boolean followReferences) throws NamingException {
@@ -166,9 +174,15 @@
 			NamingEnumeration en = attr.getAll();
 			while (en.hasMore()) {
 				Object value = en.next();
-				if (refDesc == null)
-					values.add(value);
-				else if (followReferences) {
+				if (refDesc == null) {
+					try {
+						values.add(convertValue(value, field.getType()));
+					} catch (IllegalArgumentException e) {
+						// A value that does not fit the field type is logged and skipped, like an
+						// unreadable reference.
+						_logger.error(className + "." + field.getName() + " " + value + " : " + e.getMessage());
+					}
+				} else if (followReferences) {
 					try {
 						// Referenced entries are built with followReferences false, so their own
 						// reference fields get an empty list or stay unset, and references cannot
@@ -180,9 +194,9 @@
 				}
 			}
 			try {
-				// A collection field receives the full list, even when it is empty. A
-				// single-valued field receives only the first value and is left alone when no
-				// value remains.
+				// A collection field receives the full list of kept values, even when it is
+				// empty. A single-valued field receives only the first value that remains after
+				// conversion and is left alone when no value remains.
 				if (field.getCollection() != null)
 					PropertyUtils.setProperty(bean, field.getName(), values);
 				else if (!values.isEmpty())
@@ -193,4 +207,87 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Valeur LDAP dans le type du champ : entiers, booleens (TRUE/FALSE) et dates (GeneralizedTime)
+	 * sont convertis ; les autres types et les valeurs binaires restent tels quels
+	 */
+	private static Object convertValue(Object value, String type) {
+		// Only string values are converted; binary values (byte[]) and unknown types keep the raw
+		// value, as before.
+		if ((type == null) || !(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (type.equals("java.lang.Integer") || type.equals("int"))
+			return Integer.valueOf(text);
+		if (type.equals("java.lang.Long") || type.equals("long"))
+			return Long.valueOf(text);
+		if (type.equals("java.math.BigInteger"))
+			return new BigInteger(text);
+		if (type.equals("java.lang.Boolean") || type.equals("boolean")) {
+			// LDAP Boolean syntax only knows TRUE and FALSE.
+			if (text.equalsIgnoreCase("TRUE"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("FALSE"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("booleen LDAP attendu : " + value);
+		}
+		if (type.equals("java.util.Date"))
+			return parseGeneralizedTime(text);
+		return value;
+	}
+
+	/**
+	 * GeneralizedTime : yyyyMMddHH[mm[ss]][(.|,)fraction][Z|(+|-)hh[mm]], heure locale sans zone
+	 */
+	private static Date parseGeneralizedTime(String text) {
+		TimeZone zone = TimeZone.getDefault();
+		String s = text;
+		if (s.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("GMT");
+			s = s.substring(0, s.length() - 1);
+		} else {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign >= 0) {
+				String offset = s.substring(sign + 1);
+				if (((offset.length() != 2) && (offset.length() != 4)) || !isDigits(offset))
+					throw new IllegalArgumentException("GeneralizedTime invalide : " + text);
+				zone = TimeZone.getTimeZone("GMT" + s.substring(sign));
+				s = s.substring(0, sign);
+			}
+		}
+		String fraction = null;
+		int dot = Math.max(s.indexOf('.'), s.indexOf(','));
+		if (dot >= 0) {
+			fraction = s.substring(dot + 1);
+			s = s.substring(0, dot);
+		}
+		if (((s.length() != 10) && (s.length() != 12) && (s.length() != 14)) || !isDigits(s)
+				|| ((fraction != null) && ((fraction.length() == 0) || !isDigits(fraction))))
+			throw new IllegalArgumentException("GeneralizedTime invalide : " + text);
+		// A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
+				Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
+				s.length() >= 12 ? Integer.parseInt(s.substring(10, 12)) : 0,
+				s.length() == 14 ? Integer.parseInt(s.substring(12, 14)) : 0);
+		long millis = cal.getTimeInMillis();
+		// The fraction belongs to the last unit present: hours, minutes or seconds.
+		if (fraction != null) {
+			long unit = s.length() == 10 ? 3600000L : (s.length() == 12 ? 60000L : 1000L);
+			millis += Math.round(Double.parseDouble("0." + fraction) * unit);
+		}
+		return new Date(millis);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
 }
